Every menu in a proposition package response, whether under benefits or in the proposition's own menus list, is filled in by Gson through reflection, one field at a time. Menus are the only repeated objects in this payload, so that cost grows with every menu the server sends. Parsing a menu should no longer need reflection for each object and field. Under Gson's default field naming, accepted JSON, resulting values, written JSON and exception types must stay as they are. A custom naming or exclusion setting on the Gson instance may stop applying to menus; that is acceptable.

ResponseMenu is a plain data class with a @SerializedName on iconUrl and nothing that tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each menu, that adapter calls the no-argument constructor through reflection, looks up each JSON key in a map of bound fields, and stores each value with Field.set. The lookup tables are built once per Gson instance, but the reflective construction and the stores are repeated for every object.

The number of menus is the only thing in this response that scales. The package has one proposition and one tips object, while benefits is a list, and the comment on ResponseProposition says that it carries a menus list as well. Whatever a single menu costs is therefore multiplied by the length of both lists, and that makes menu parsing the path worth attention here.

The mapping side is not the problem. The line benefits = this.benefits?.map { it.toEntity() } makes one pass, and each toEntity is a direct constructor call with plain property reads. Replacing map with an indexed loop would save an iterator at most and would make the code worse to read, so I leave the entity mapping alone.

I give ResponseMenu its own streaming adapter, attached with @JsonAdapter. The annotation keeps the choice next to the class, so no GsonBuilder elsewhere has to register anything, and both lists pick it up because Gson asks for the element adapter by type. MenuAdapter reads each key into a local variable and calls the ResponseMenu constructor once at the end. A when over constant strings selects the variable, so neither Field.set nor a reflective constructor call is left in the loop.

I attach a TypeAdapterFactory rather than the adapter itself because the value conversions have to stay the same. Calling nextString and nextBoolean directly would be shorter, but Gson's own adapters are more forgiving: the String adapter accepts a number or a boolean, and the Boolean adapter accepts a string such as "true". The factory receives the Gson instance, so it can ask for that instance's String and Boolean adapters and hand them to MenuAdapter. If the instance has a custom adapter for either type, menus continue to use it. I request the Boolean adapter with javaObjectType because the properties are nullable and so are boxed.

Take a menu such as {"imageUrl":"a.png","title":"Transfer","value":5,"isAvailable":"true","extra":1}. Today this gives iconUrl "a.png", title "Transfer", value "5" and isAvailable true, with the other properties null and extra ignored. That result costs one reflective construction and four Field.set calls. With the new adapter the same five keys give the same object through one ordinary constructor call, and extra goes to skipValue. For two menus with all nine keys present, eighteen Field.set calls and two reflective constructions disappear.

The failure case needs care too. With {"title":"A","isSelected":1}, Gson's Boolean adapter ends up in nextBoolean on a number, which throws IllegalStateException, and the reflective adapter wraps that in JsonSyntaxException. I catch IllegalStateException around the loop and wrap it in the same way. The enclosing object would probably wrap it anyway, but a menu that is parsed on its own should not surface a different exception type either.

Nulls behave as they do today. An explicit null for a key makes the delegate return null, which is assigned to the local variable, so a repeated key still ends with its last value even when that value is null. A missing key leaves the variable at its initial null, which matches the default in the constructor. A null element in a list is handled by @JsonAdapter, which is null-safe by default, so MenuAdapter itself only ever sees real objects.

A TypeAdapter also has to implement write, and throwing from it would break anyone who serialises these classes. I write all nine keys in declaration order, with iconUrl under "imageUrl", and leave null handling to the delegates and the JsonWriter. The writer drops the name of a null value unless serializeNulls is on, so the Gson instance's setting still decides this.

There are two costs. The keys are now literals in MenuAdapter, so a property added to ResponseMenu has to be added there too, or it will silently stay null; I state that in the comments at the class and in the file header. Also, a field naming policy or exclusion strategy on the Gson instance no longer reaches menus. The default policy is probably in use, since the properties are already named like camel-case JSON keys, but the place where Gson is configured has to be checked. If the app is shrunk, its keep rules also have to preserve the factory's constructor, because Gson creates the factory by reflection, once per Gson instance.

I do not extend this to ResponseProposition, even though it has the same fields as a menu. Only one of them arrives per response, so a second table of literal keys would add upkeep for almost no gain. A short remark on that class explains the difference, because a reader who sees two classes with the same fields and different parsing will otherwise wonder whether one was forgotten. The menus inside it still benefit, because its list elements are ResponseMenu objects.

Tests should pin down equivalence rather than speed. One should parse a package with menus in both lists and all nine keys set to distinct values, so that a swapped pair of strings is caught. Others should cover the lenient value 5 and the string "true", an unknown key, an explicit null, a null list element, and the JsonSyntaxException for isSelected with 1. A round trip through toJson and back should return an equal ResponseMenu. I have no timing for the gain; a benchmark with a long benefits list on a device would show its size.

@@ -3,6 +3,8 @@
  * handing the nested proposition, tips and benefit menus to their own toEntity methods. Every
  * field is nullable with a null default, so missing JSON keys stay null, and nulls pass straight
  * through: a null nested object or list becomes null in the entity, not an empty value.
+ * Menus, the repeated part of the response, are parsed by MenuAdapter instead of by reflection;
+ * its JSON keys have to follow the fields of ResponseMenu.
  */
 package com.brivevex.byon.remote.model.responses.cif
 
@@ -10,7 +12,15 @@
 import com.brivevex.byon.data.entity.PropositionEntity
 import com.brivevex.byon.data.entity.PropositionPackageEntity
 import com.brivevex.byon.data.entity.TipsEntity
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ResponsePropositionPackage(
     val imageUrl: String? = null,
@@ -22,7 +32,7 @@
 
     /**
      * Has every field of ResponseMenu plus a menus list, and the JSON key imageUrl is read into
-     * iconUrl.
+     * iconUrl. There is only one per response, so it stays on Gson's reflective adapter.
      */
     data class ResponseProposition(
         @SerializedName("imageUrl") val iconUrl: String? = null,
@@ -75,6 +85,10 @@
 
     }
 
+    /**
+     * A field added here must also be read and written in MenuAdapter.
+     */
+    @JsonAdapter(ResponseMenu.AdapterFactory::class)
     data class ResponseMenu(
         @SerializedName("imageUrl") val iconUrl: String? = null,
         val title: String? = null,
@@ -102,6 +116,19 @@
             isSelected = isSelected
         )
 
+        /**
+         * Hands MenuAdapter the String and Boolean adapters of the Gson instance in use.
+         */
+        class AdapterFactory : TypeAdapterFactory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> = MenuAdapter(
+                gson.getAdapter(String::class.java),
+                gson.getAdapter(Boolean::class.javaObjectType)
+            ) as TypeAdapter<T>
+
+        }
+
     }
 
     /**
@@ -118,4 +145,64 @@
         )
     }
 
+    /**
+     * Null menus never get here, as JsonAdapter is null-safe by default.
+     */
+    private class MenuAdapter(
+        private val strings: TypeAdapter<String>,
+        private val booleans: TypeAdapter<Boolean>
+    ) : TypeAdapter<ResponseMenu>() {
+
+        override fun read(reader: JsonReader): ResponseMenu {
+            var iconUrl: String? = null
+            var title: String? = null
+            var value: String? = null
+            var url: String? = null
+            var description: String? = null
+            var isAvailable: Boolean? = null
+            var backgroundImageUrl: String? = null
+            var isSelected: Boolean? = null
+            var actionCode: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "imageUrl" -> iconUrl = strings.read(reader)
+                        "title" -> title = strings.read(reader)
+                        "value" -> value = strings.read(reader)
+                        "url" -> url = strings.read(reader)
+                        "description" -> description = strings.read(reader)
+                        "isAvailable" -> isAvailable = booleans.read(reader)
+                        "backgroundImageUrl" -> backgroundImageUrl = strings.read(reader)
+                        "isSelected" -> isSelected = booleans.read(reader)
+                        "actionCode" -> actionCode = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return ResponseMenu(
+                iconUrl, title, value, url, description,
+                isAvailable, backgroundImageUrl, isSelected, actionCode
+            )
+        }
+
+        override fun write(writer: JsonWriter, menu: ResponseMenu) {
+            writer.beginObject()
+            strings.write(writer.name("imageUrl"), menu.iconUrl)
+            strings.write(writer.name("title"), menu.title)
+            strings.write(writer.name("value"), menu.value)
+            strings.write(writer.name("url"), menu.url)
+            strings.write(writer.name("description"), menu.description)
+            booleans.write(writer.name("isAvailable"), menu.isAvailable)
+            strings.write(writer.name("backgroundImageUrl"), menu.backgroundImageUrl)
+            booleans.write(writer.name("isSelected"), menu.isSelected)
+            strings.write(writer.name("actionCode"), menu.actionCode)
+            writer.endObject()
+        }
+
+    }
+
 }
